The tests for ActionModeController repeat the same groundwork in every case. Each one builds its own controller, spells out the full path to the current action mode state for nearly every check, and writes the author and recent items out again. The paired checks on actions 268435456 and 1 also appear twice in one test. This hides what each case is about. In setUp, the name controller even means a thread controller instead. Please tidy the test class so that each test shows only its picks and expectations, while every existing check stays in force.

The three tests all begin with the same line, `val controller = ActionModeController()`, and then reach through `controller.actionModeState.value` for most of what they assert. That path is written in full six times across the class, ending in `started` twice and in `actions` four times. None of the repetition says anything about selection, which is the subject here. A reader has to skip past it to find the pick and the expected result.

There is also a naming problem. In `setUp`, the local `controller` is a `MainLooperThreadController`, while in every test `controller` is an `ActionModeController`. The comment in `setUp` already uses the word in both senses within one sentence. If the object under test becomes shared, the two names would clash directly, because the local would shadow the property. So I rename the local to `threadController` and keep `controller` for the object the class is about.

The shared controller has to be created at the right moment. Today each test constructs it after `setUp` has run, so the thread registration is already in place. The comment says the controller's thread lookups depend on that registration, and some of those lookups probably happen in the constructor. A property initializer would run before `setUp`, which could break that. A `lateinit var` assigned on the last line of `setUp` keeps the present order: register the thread controller, set it as the main one, then construct. JUnit runs `setUp` before each test, so every test still gets a fresh controller and no selection carries over.

For the state path I add two private read-only properties, `started` and `actions`, each with a getter. The getter matters because the state changes during a test. In the first test `started` must be true after `startActionMode(3, picked)` and false after `toggleItemSelection(3, picked)`. A value stored once would give the first answer both times, whereas a getter reads `controller.actionModeState.value` at each use, exactly as the long expressions do now.

The second test currently saves `actions` into `authorActions` and `recentActions` before asserting. Those locals look like snapshots that might need preserving, but both author assertions finish before the second `startActionMode` call. Reading the live property at the same points therefore examines the same state. The locals only exist to shorten the path, so they have no purpose once `actions` is available.

That test also asks the same two questions twice with opposite answers. For the author pick, `hasAction(268435456)` and `hasAction(1)` must both be false, and for the recent pick both must be true. I put the pair in one helper that takes the expected Boolean and compares each result with `assertEquals`. If an author pick wrongly offered action 1, the present `assertFalse` would fail without saying what was checked. The new comparison fails with "action 1 expected:<false> but was:<true>". The message names the action, which is needed because both comparisons now sit in a shared helper.

I considered a more general helper that takes any action value as a parameter, or named constants for the values. Both would make me commit to a numeric type for the argument of `hasAction`, and the tests only pass literals, which fit either an `Int` or a `Long` parameter. Keeping the literals at the calls avoids that guess. It also keeps the numbers easy to find, since these tests deliberately compare plain values. The helper's name takes its wording from the test's own name, which speaks of sky erasing and properties.

The items deserve the same treatment on a smaller scale. The second and third tests both build an author item with id "a1" and a recent item with id "r1", so `authorItem()` and `recentItem()` can supply them. They are functions rather than shared instances, because picking an item sets its `isSelected`, and a new object per call keeps that state from travelling. Both still go through `item`, so `supportsActionMode` is set as before. The first test keeps its own `item("recent", "photo1")`, since no other test uses that id.

The third test checks only action 268435456 after the recent item is added and dropped again. It would be tempting to call the paired helper there too, but that would add a check on action 1, which is a new expectation rather than a tidier form of an old one. I leave the check as it stands and only shorten the path to `actions`. After the two toggles at position 1, `actions.hasAction(268435456)` must still be false.

What has to hold afterwards is that nothing became weaker. The first test still expects position 3 on the last event, action 4096 after the pick, and exactly two events at the end. The second still makes four action checks, two per pick, and the third still makes its one. All the imported assertions remain in use, so the imports stay as they are. Running the class should be enough to confirm the change, because everything I add is private to it.

@@ -24,13 +24,22 @@
 @Config(application = android.app.Application::class)
 class ActionModeControllerTest {
 
+    // Created at the end of setUp, when its thread lookups can find a thread controller.
+    private lateinit var controller: ActionModeController
+
+    // Both read the current state on every use, as it changes with each pick.
+    private val started get() = controller.actionModeState.value.started
+    private val actions get() = controller.actionModeState.value.actions
+
     @Before
     fun setUp() {
         // Registers a main-looper controller for the test thread and as the main one, so the
         // controller's thread lookups find one.
-        val controller = MainLooperThreadController(Handler(Looper.getMainLooper()))
-        ThreadControllerRegistry.register(controller, Thread.currentThread())
-        ThreadControllerRegistry.mainThreadController = controller
+        val threadController = MainLooperThreadController(Handler(Looper.getMainLooper()))
+        ThreadControllerRegistry.register(threadController, Thread.currentThread())
+        ThreadControllerRegistry.mainThreadController = threadController
+
+        controller = ActionModeController()
     }
 
     /**
@@ -38,9 +47,20 @@
      */
     private fun item(category: String, id: String) = LandscapeViewItem(category, id).apply { supportsActionMode = true }
 
+    private fun authorItem() = item("author", "a1")
+
+    private fun recentItem() = item("recent", "r1")
+
+    /**
+     * Checks that the sky erasing and properties actions are both offered, or both not offered.
+     */
+    private fun assertSkyErasingAndPropertiesOffered(offered: Boolean) {
+        assertEquals("action 268435456", offered, actions.hasAction(268435456))
+        assertEquals("action 1", offered, actions.hasAction(1))
+    }
+
     @Test
     fun thePickStartsActionModeAndDroppingTheLastPickEndsIt() {
-        val controller = ActionModeController()
         val events = mutableListOf<LandscapeSelectionItem>()
         controller.itemUpdates.connectFunction { events.add(it as LandscapeSelectionItem) }
         val picked = item("recent", "photo1")
@@ -48,42 +68,36 @@
         // The pick selects the item, emits it with position 3 and starts action mode with action
         // 4096.
         controller.startActionMode(3, picked)
-        assertTrue(controller.actionModeState.value.started)
+        assertTrue(started)
         assertTrue(picked.isSelected)
         assertEquals(3, events.last().position)
-        assertTrue(controller.actionModeState.value.actions.hasAction(4096))
+        assertTrue(actions.hasAction(4096))
 
         controller.toggleItemSelection(3, picked)
         assertFalse(picked.isSelected)
-        assertFalse(controller.actionModeState.value.started)
+        assertFalse(started)
         // Exactly two events: one for selecting and one for deselecting.
         assertEquals(2, events.size)
     }
 
     @Test
     fun anAuthorPickIsNotOfferedSkyErasingOrProperties() {
-        val controller = ActionModeController()
-        controller.startActionMode(0, item("author", "a1"))
-        val authorActions = controller.actionModeState.value.actions
-        assertFalse(authorActions.hasAction(268435456))
-        assertFalse(authorActions.hasAction(1))
+        controller.startActionMode(0, authorItem())
+        assertSkyErasingAndPropertiesOffered(false)
 
         // A second start with a recent item recomputes the actions for that pick.
-        controller.startActionMode(0, item("recent", "r1"))
-        val recentActions = controller.actionModeState.value.actions
-        assertTrue(recentActions.hasAction(268435456))
-        assertTrue(recentActions.hasAction(1))
+        controller.startActionMode(0, recentItem())
+        assertSkyErasingAndPropertiesOffered(true)
     }
 
     @Test
     fun droppingTheSecondPickLeavesOnlyTheFirstPicksActions() {
-        val controller = ActionModeController()
-        val author = item("author", "a1")
-        val recent = item("recent", "r1")
+        val author = authorItem()
+        val recent = recentItem()
         controller.startActionMode(0, author)
         // Adding recent and removing it again must leave author's actions, not keep recent's.
         controller.toggleItemSelection(1, recent)
         controller.toggleItemSelection(1, recent)
-        assertFalse(controller.actionModeState.value.actions.hasAction(268435456))
+        assertFalse(actions.hasAction(268435456))
     }
 }
